Parsers handed back to the pool stay wired to their last handler. close puts the reader back on the static stack with its content and lexical handler still installed, so every pooled parser keeps a finished handler, and whatever that handler built, alive until the next user replaces it. A closed parser is also not reliably pooled once: two threads closing it at the same moment can both push it, and the same reader is then handed to two callers. Returning a parser should leave it clean, and pooled at most once.

The pool is a fixed array `stack` of `MAX` entries with `nbReader` as its top. `getNew` pops or builds a parser and sets `isClosed` to false. `close` checks `isClosed()` and then calls `free`, which sets `isClosed` to true and pushes the parser if `nbReader < MAX`. Nothing on the way back touches the reader itself, so the parser goes onto the stack exactly as the last caller left it.

That means the reader still has the last handler as its content handler and, through the lexical-handler property, as its lexical handler. Handlers in this code collect the document, so a pooled parser keeps a whole parsed result reachable from a static array. With up to `MAX` parsers pooled, up to that many finished handlers and their results stay in memory for as long as the program runs, or until someone happens to take that exact parser and call `setHandler` again. A flow handler makes it worse, since it swaps child handlers into the reader while parsing, so what stays reachable is whichever child was current when the document ended.

There is a smaller reference leak in the other direction. `pop` decrements `nbReader` and returns `stack[nbReader]` but leaves the slot filled, so the pool keeps a reference to a parser it has handed out. If that caller never closes it, the slot holds the parser, and its handler, until a later push overwrites it.

The third weakness is the closed check. `isClosed()` is a synchronized instance method, so it locks the parser, while `getNew` and `free` are static synchronized methods and lock the class. The field is written under one lock and read under another, and the check in `close` and the push in `free` are two separate steps. Two threads calling `close` on the same parser can both read false, and both then enter `free` one after the other. Each sets the flag and each pushes, so the parser sits in the stack twice, and two later `getNew` calls return the same reader to two callers at once. The existing comment claims a parser closed twice is pooled once; that only holds for one thread.

I want a single place where a parser is given back: check the flag, set it, clean the reader, push it. The natural spot is `free`, which already runs under the class lock. I move the `isClosed` test into `free`, so test and set happen under one lock, and `close` simply calls `free(this)`. The public `isClosed()` keeps its signature, but I have it synchronize on `SaxParser.class` instead of the instance, so every read and write of the flag uses the same monitor as `getNew` and `free`. Dropping the `synchronized` modifier from the declaration changes nothing for callers, who only call it.

For the cleaning I add a private `detachHandlers` that sets the content handler to null and clears the lexical-handler property. Xerces accepts null for both and then simply has nothing to call. Both `setHandler` overloads already repeat the same try block around `setProperty`, so I pull it into a private `setLexicalHandler(Object)` that keeps the `printStackTrace` handling and returns whether the property took. Both overloads use it and ignore the result, which is exactly how they behave today, and `detachHandlers` returns it. If the reader refuses to clear its lexical handler, it still holds the old handler, so `free` drops the parser instead of pooling it. An unpooled parser is just garbage once the caller lets go of it, which is the same fate as a parser closed while the pool is full.

I considered clearing the handlers in `getNew` instead, just before handing a parser out. That fixes stale events for the next user, but not the memory held while the parser waits in the pool, which is the main cost. Clearing on close handles both. I also considered resetting only when the parser is actually pushed. In `free` I run the detach first and only then test `nbReader < MAX`, so a parser dropped because the pool is full is detached too. A caller that keeps its `SaxParser` reference after closing then no longer keeps the handler alive through it.

In `pop` I read the slot, null it, and return the parser, so the stack only ever references idle parsers. `push` needs no change, because it writes the slot it then counts.

Take one caller that parses with handler H and closes. Today `stack[0]` is that parser, its content handler is H and its lexical handler is H, and H stays reachable. If the next caller takes it with `getNew` and parses without calling `setHandler`, H receives the new document's events. With the change, `free` sets the flag, detaches, and pushes, so `stack[0]` holds a reader with no handlers and H can be collected. The same second caller's parse now runs with no handler, and nothing it parses goes to H. In the race case, two threads close parser P together: today `nbReader` can go from 0 to 2 with both slots holding P. With the change, the second thread to enter `free` sees `isClosed` already true and returns, so `nbReader` is 1.

What callers see otherwise stays the same. `getNew`, `setHandler`, `parse` and `close` keep their signatures. Closing an open parser still makes `isClosed()` true, and the next `getNew` still returns the most recently closed parser, because detaching the handlers succeeds with Xerces and the push still happens. So a test that closes a parser and expects the same instance back, and one that expects two distinct instances from two `getNew` calls, still pass. The only visible difference is for code that parses with a parser after closing it: its events no longer reach the old handler. That is already a misuse. The flow handler keeps its own reference to the reader through `setParser`; that is probably the handler's own concern and I leave it alone.

Comments have to follow. The header describes close as just pushing back, so it gets the detaching, the dropping of a parser that cannot be cleaned, and the single lock for the closed state. The note on `getNew` mentions only the stack and `nbReader`, so it should name the closed state too. The comment in `close` about double closing moves with the logic, and the one on `free` lists every reason a parser is not kept. Tests should pin that a closed parser has no content handler installed, that closing twice from two threads leaves exactly one pooled copy, and that `getNew` after a close still returns the same instance.

@@ -2,8 +2,11 @@
  * Hands out Xerces SAX readers from a static pool of at most MAX instances. getNew pops the most
  * recently freed parser or builds a new one, setHandler installs a handler as both content and
  * lexical handler, and close pushes the parser back; when the pool already holds MAX parsers, a
- * closed one is not kept. Each new reader has external general and parameter entities and external
- * DTD loading turned off.
+ * closed one is not kept. Closing detaches the handler from the reader first, so a pooled parser
+ * holds no reference to its last handler; a parser whose handler cannot be detached is dropped
+ * instead of pooled. The closed state is read and changed under the class lock, so a parser closed
+ * twice, even from two threads, is pooled once, and the pool forgets a parser once it hands it out.
+ * Each new reader has external general and parameter entities and external DTD loading turned off.
  */
 package org.evmevan.util.xml;
 
@@ -20,8 +23,11 @@
 	private final  XMLReader parser = createParser();
 	private boolean isClosed = true;
 	
-	public synchronized boolean isClosed () {
-		return isClosed;
+	public boolean isClosed () {
+		// Same lock as getNew and free, which are the only writers of isClosed.
+		synchronized ( SaxParser.class ) {
+			return isClosed;
+		}
 	}
 
 	private static XMLReader createParser () {
@@ -38,11 +44,7 @@
 
 	public void   setHandler ( SimpleXMLHandler  handler ){
 		parser.setContentHandler(handler);
-		try {
-		  parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
-		} catch (Exception exception ) {
-		  exception.printStackTrace();
-		}
+		setLexicalHandler(handler);
 	}
 	
 	public void   setHandler ( SimpleXMLFlowHandler  handler ){
@@ -53,11 +55,32 @@
 		
 		parser.setContentHandler(handler);
 		
+		setLexicalHandler(handler);
+	}
+
+	/**
+	 * Installs the given object, or null to remove the current one, as the lexical handler of
+	 * the reader. Returns false when the reader refuses the property.
+	 */
+	private boolean setLexicalHandler ( Object handler ) {
 		try {
 		  parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+		  return true;
 		} catch (Exception exception ) {
 		  exception.printStackTrace();
+		  return false;
 		}
+	}
+
+	/**
+	 * Detaches the handler installed by setHandler, so a pooled parser does not keep its last
+	 * handler, and whatever that handler built, reachable from the pool. A flow handler may have
+	 * swapped child handlers in during parsing; whichever is current goes as well. Returns false
+	 * when the reader cannot be cleaned, in which case it must not be pooled.
+	 */
+	private boolean detachHandlers () {
+		parser.setContentHandler(null);
+		return setLexicalHandler(null);
 	}
 
 	public void   parse  ( InputSource source )
@@ -66,7 +89,8 @@
 	}
 
 	/**
-	 * Synchronized like free, so the shared stack and nbReader change together.
+	 * Synchronized like free and isClosed, so the shared stack, nbReader and each parser's
+	 * closed state change together.
 	 */
 	public static synchronized SaxParser  getNew () {
 		SaxParser vResult = null;
@@ -80,21 +104,27 @@
 	}
 	
 	public void close () {
-		// A parser closed twice is pooled once.
-		if ( ! isClosed() )
-		 free(this);
+		// free checks and sets isClosed under the class lock, so a parser closed twice, even
+		// from two threads at once, is pooled once.
+		free(this);
 	}
 
-	// returns the parser to the pool, unless the pool is full
+	// marks the parser closed, detaches its handler and returns it to the pool, unless it was
+	// already closed, its handler could not be detached, or the pool is full
 	private static synchronized void free ( SaxParser reader ) {
+		if ( reader.isClosed )
+		 return;
 		reader.isClosed = true;
-		if ( nbReader < MAX )
+		if ( reader.detachHandlers() && nbReader < MAX )
 		 push(reader);
 	}
 
 	private static SaxParser pop () {
 		nbReader--;
-		return stack[nbReader];
+		SaxParser reader = stack[nbReader];
+		// The pool forgets a parser it hands out; close gives it back.
+		stack[nbReader] = null;
+		return reader;
 	}
 
 	private static void push ( SaxParser reader ) {
